Saved JPEGs always use one fixed compression quality, so callers cannot ask for cleaner signature strokes or for smaller files. Let callers choose the quality, both when saving to the gallery and when writing a JPEG directly. Existing calls must give the same output as today, and values outside JPEG's 0 to 100 scale should be rejected.

`saveBitmapToJPG` passes a literal 80 to `compress`, and `addJpgSignatureToGallery` calls it with only the bitmap and the target file. No caller can therefore influence the trade-off between file size and fidelity. A signature is mostly thin strokes on the white canvas drawn here, and sharp edges like these are where JPEG artefacts tend to show. Someone archiving signatures may want a higher value, while someone uploading many of them may want a lower one.

I add `quality` as a last parameter to both functions, with a shared default of 80. Offering it only on `saveBitmapToJPG` would force gallery callers to repeat the directory and media scanner steps themselves. Switching to PNG would avoid the artefacts, but it would change the format for everybody and contradict the function names. Because the parameter comes last and has a default, existing Kotlin calls keep compiling. Java does not see Kotlin defaults, so both functions also get `@JvmOverloads`, which keeps the present signatures available there and to code that is already compiled.

`compress` only accepts 0 to 100, and in the present order it runs after `FileOutputStream` has opened the file. A bad value failing at that point would leave an existing photo truncated and the stream open. I therefore check the range at the very start of `saveBitmapToJPG`. The gallery function catches only `IOException`, so the resulting `IllegalArgumentException` reaches its caller instead of turning into `false`. I want that, because a wrong argument is a programming error and not a failed save. Clamping the value silently would hide it.

A call with just a bitmap and a file gives `compress` 80 today and still does afterwards. With `quality = 95`, which cannot be expressed now, `compress` receives 95. With 150, the call throws and the target file is untouched. Tests should pin down the default, both bounds 0 and 100, and that -1 and 101 throw while an existing file keeps its content.

@@ -127,11 +127,18 @@
 
 
 //////////////////////// SAVE JPG  ////////////////////////////////
+private const val DEFAULT_JPG_QUALITY = 80
+
 /**
  * save the bitmap as a JPG in the given picture album and register it with the media scanner
  *
- */
-fun Context.addJpgSignatureToGallery(album: String, signature: Bitmap, fileName: String): Boolean {
+ * quality runs from 0 (smallest file) to 100 (best image); any other value throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun Context.addJpgSignatureToGallery(
+    album: String, signature: Bitmap, fileName: String, quality: Int = DEFAULT_JPG_QUALITY
+): Boolean {
     // Stays false if saving throws IOException; other exceptions are not caught and reach the
     // caller.
     var result = false
@@ -139,7 +146,7 @@
         // The album directory sits under the public Pictures folder, and FileOutputStream
         // overwrites a file of the same name.
         val photo = File(getAlbumStorageDir(album), fileName)
-        saveBitmapToJPG(signature, photo)
+        saveBitmapToJPG(signature, photo, quality)
         scanMediaFile(photo)
         result = true
     } catch (e: IOException) {
@@ -161,8 +168,11 @@
     return file
 }
 
+@JvmOverloads
 @Throws(IOException::class)
-fun saveBitmapToJPG(bitmap: Bitmap, photo: File) {
+fun saveBitmapToJPG(bitmap: Bitmap, photo: File, quality: Int = DEFAULT_JPG_QUALITY) {
+    // Checked before the file is opened, so a bad value cannot truncate an existing photo.
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
     // JPEG has no alpha channel, so the bitmap is first drawn over an opaque white canvas, and its
     // transparent areas come out white.
     val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -170,8 +180,7 @@
     canvas.drawColor(Color.WHITE)
     canvas.drawBitmap(bitmap, 0f, 0f, null)
     val stream = FileOutputStream(photo)
-    // Quality 80 on JPEG's 0 to 100 scale.
-    newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+    newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
     stream.close()
 }
 
